Started on its own, the price list editor always opens price list 1 on localhost and ignores whatever is on the command line. Looking at another price list or another server means changing the source and rebuilding. Please let the start take `-host=<server>` and `-preisliste=<number>`, in any order and each optional; a full id such as `VerkPreisliste:17` should work as well as the bare number. A start without arguments must behave as it does today. An argument that is not understood should no longer be ignored: report it with a short usage text and open nothing.

The standalone start in `main` builds a `DialogManager` from four literals: "localhost", "123", the class name of this frame and "VerkPreisliste:1". The `args` array is declared but never read. So every start opens the same price list on the same machine, and somebody who types an argument gets no sign that it has no effect.

That matters because a dialog that edits one price list is only useful to start directly if one can say which list. The two values that a person wants to vary are the server and the price list. The class name has to stay fixed, since it is what makes this `main` belong to this frame.

I leave "123" alone on purpose. It is probably some kind of client or user identifier, but the lines here do not say, and an option needs a name that promises a meaning. Offering a wrongly named switch is worse than offering none, and it can follow later once the meaning is checked at `DialogManager`.

The obvious cheap route is positional arguments, with the first taken as host and the second as price list. I decide against it because the more common wish is probably another list on the same local server, and that would force everyone to type the host first. Named options let each value be given alone and in any order. They also make a typing mistake recognisable, whereas a positional scheme would happily take a price list number as a host name.

For holding the values, a `Properties` table seeded with the two defaults does the job without a helper class. I use the option text including its equals sign as the key. The seeded keys then double as the list of known options: whatever stands up to and including the first equals sign is either in the table or it is unknown. An argument with no equals sign gives an empty option name, which is never a key, so it falls into the same rejection without a branch of its own.

The price list needs one more step, because `DialogManager` is handed an object id and not a number. I accept both forms: the prefix is taken off if present, the rest must consist of the digits 0 to 9, and the prefix is put in front again. I infer from "VerkPreisliste:1" that the part after the colon is always numeric; if ids of another shape exist, this check is the one place to relax. It tests only the form. Whether list 17 exists is for the server to answer, and how the dialog reacts to a missing list still has to be checked there.

Two inputs show the difference. With `-preisliste=17`, the present code passes "localhost" and "VerkPreisliste:1", so the wrong list opens silently. The new code finds the value "17", turns it into "VerkPreisliste:17" and passes that together with the untouched default "localhost". With `-preisliste=abc`, the present code again opens list 1. The new code gets an empty id back, prints "Argument not understood: -preisliste=abc" followed by the usage text, and returns before any `DialogManager` is created.

Some edges follow from the same loop. `-host=` with nothing behind it is rejected, because an empty host is surely a slip and not a wish for the default. Spaces around a value are trimmed. If an option is given twice, the later one wins, which is the usual expectation when a script's own arguments are extended by hand. Only the first equals sign separates name and value, so a further one stays part of the value. Leading zeros are passed on as typed, since I do not know whether the server treats "007" and "7" alike.

Rejecting unknown arguments is a real change for anybody who passes extra words today, because those are currently swallowed. I think it is right: if the start ignored `-preislist=17`, the user would edit prices in list 1 believing it to be list 17. On rejection `main` simply returns and does not call `System.exit`, so code that invokes it in the same process is not torn down. The price is that a calling script sees no failing exit status, only the messages. Those go through `MsSystem.printError`, so no second output channel comes into this class.

The instance side of the frame needs no change, because the choice is made before the frame exists and travels through the id that `DialogManager` already receives. The existing test opens the frame through its class object and not through `main`, and the panel for a single quantity refers only to the frame type, so neither is affected. The header comment should mention the two options, as that is where a reader looks first.

A test should pin down that no arguments still yield "localhost" and "VerkPreisliste:1", that each option works alone and both work in either order, and that "17" and "VerkPreisliste:17" give the same id. It should also cover the refusals: an unknown option, a word without an equals sign, an empty value and a price list that is not a number. As `main` starts a dialog, such a test would best aim at the step that reads the arguments, which would mean making it visible to the test's package.

@@ -3,6 +3,8 @@
  * one quantity and a button row. getNewData either returns dummy panel input or sends a
  * "getNewData" request for the current page object and returns the reply. setNowObjectInIds marks
  * the entry under "mengenPreise" as the current one in the id list.
+ * Started on its own, the frame takes "-host=<server>" and "-preisliste=<number>"; without them it
+ * opens price list 1 on localhost.
  */
 package beltavia.verkauf.dialoge;
 
@@ -12,18 +14,59 @@
 import beltavia.system.NamedObjectIds;
 import beltavia.system.ParameterHashtable;
 import beltavia.verkauf.dialoge.generated.ArtikelstammPreislisteBearbeitenFrameGenerated;
+import java.util.Properties;
 
 public class ArtikelstammPreislisteBearbeitenFrame extends ArtikelstammPreislisteBearbeitenFrameGenerated {
+    // Start options, each written directly in front of its value.
+    private static final String OPTION_HOST = "-host=";
+    private static final String OPTION_PREISLISTE = "-preisliste=";
+    // The object id of a price list is this prefix followed by its number.
+    private static final String PREISLISTE_PREFIX = "VerkPreisliste:";
+
     public ArtikelstammPreislisteBearbeitenFrame() {
         super();
         setInitialSize(760,420);
     }
       static public void main(String args[]) 
     {
-        DialogManager dm = new DialogManager("localhost","123","beltavia.verkauf.dialoge.ArtikelstammPreislisteBearbeitenFrame","VerkPreisliste:1");
+        Properties options = readStartOptions(args);
+        if (options == null)
+        {
+            printStartUsage();
+            return;
+        }
+        DialogManager dm = new DialogManager(options.getProperty(OPTION_HOST),"123","beltavia.verkauf.dialoge.ArtikelstammPreislisteBearbeitenFrame",options.getProperty(OPTION_PREISLISTE));
         dm.start();
 
     }
+
+    /**
+     * Reads the start options in any order; an option that is not given keeps its default, one that
+     * is given twice takes the later value. Returns null if an argument is not understood.
+     */
+    private static Properties readStartOptions(String args[])
+    {
+        Properties options = new Properties();
+        options.setProperty(OPTION_HOST,"localhost");
+        options.setProperty(OPTION_PREISLISTE,PREISLISTE_PREFIX+"1");
+        for (int i = 0; i < args.length; i++)
+        {
+            // Without a "=" the option name is empty and therefore unknown.
+            int valueStart = args[i].indexOf('=')+1;
+            String option = args[i].substring(0,valueStart);
+            String value = args[i].substring(valueStart).trim();
+            if (option.equals(OPTION_PREISLISTE))
+                value = toPreislisteId(value);
+            if (value.length() == 0 || !options.containsKey(option))
+            {
+                MsSystem.printError("Argument not understood: "+args[i]);
+                return null;
+            }
+            options.setProperty(option,value);
+        }
+        return options;
+    }
+
     public void initPanels() 
     {
 		// Control, page and button panels are added in this order; calcPanelPositions and
@@ -48,6 +91,12 @@
 	
     public void getAllIds() {
         setObjects(theData.getNamedObjectIds("alleMengenPreise"));
+    }
+
+    // Accepts "17" as well as "VerkPreisliste:17"; returns "" if there is no plain number.
+    private static String toPreislisteId(String value) {
+        String number = value.startsWith(PREISLISTE_PREFIX) ? value.substring(PREISLISTE_PREFIX.length()) : value;
+        return number.matches("[0-9]+") ? PREISLISTE_PREFIX+number : "";
     }
 
  /**
@@ -96,4 +145,13 @@
             curIds.setNowObject(theData.getNamedObjectId("mengenPreise"));
         }
 
+    /**
+     * Tells how to start the frame on its own, after an argument was not understood.
+     */
+    private static void printStartUsage() {
+        MsSystem.printError("Usage: ArtikelstammPreislisteBearbeitenFrame ["
+            +OPTION_HOST+"<server>] ["+OPTION_PREISLISTE+"<number>]");
+        MsSystem.printError("Without arguments price list 1 on localhost is opened.");
+    }
+
 }
